The device-tab tests repeat the same few steps many times. Row name and status checks come in pairs, and the main-looper idle call is written out wherever a load must finish. Opening a started web page, checking its URL, closing it and expecting a reload is spelled out twice, and the rename screen is built and filled twice. The list and router answers are set in two different styles. Each copy has to stay in step by hand, and some rows get only half-checked. The tests should read as the steps they mean, with every current check kept and the half-checked rows checked fully.

The test class drives the device tab of MainActivity against a TestServer and checks what MyDeviceFragment shows. Most of its bulk is repetition, not content. Every step that needs the main looper to drain writes out `shadowOf(Looper.getMainLooper()).idle()`: the click helper, the back helper, the test that destroys the screen mid-load, and the test where the router request fails. That is one idea, "let queued work run", written four times in full.

The row checks are the second repeated pattern. The load test and the hand-built adapter test each check two rows with four assertions of the form `assertEquals(x, text(row(i), R.id.device_name))` followed by the same for `R.id.device_status`. Each `row(i)` call measures and lays out `device_list` again, so one row costs two layouts just to read two text views. Other places check only half a row. After the rename, the test reads only the status of row 0 ("Home(在线)") and row 1 ("路由器(离线)"). The failing-router test reads only the name "R2" of row 1. A helper that takes a row index, a name and a status removes the duplication and lets those half-checks become full ones at no extra cost.

The third pattern is the web-page round trip in `routerPagesOpenAndClose`. It appears once for RouteWebActivity and once for FindDeviceWebActivity, six lines each: take the next started intent, build the activity from it, compare the WebView's last loaded URL, click `top_left`, assert the screen is finishing, and call `back(intent)`. Only the activity class, the WebView id and the expected URL differ. I want one generic helper over `Class<T extends Activity>` that does all of this and returns the intent, because the adapter test still needs to read the `deviceid` extra from it. The helper needs `android.app.Activity` imported. `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`, so `get()` gives the typed screen without a cast.

The adapter test is where this helper also sharpens a check. Today it only asserts that the setting button starts RouteWebActivity with `deviceid` "b2" and then feeds back a result. It never builds the page to see where it goes. The row-click path in the other test shows that RouteWebActivity, given b2, loads `Config.DEVICE_URL_DOMAIN + "Home/Index/device?deviceid=b2"`. The page is probably built from that same extra, so the setting button should reach the same address. Running the adapter case through the same helper pins that down. It keeps the extra check and the reload check it already has, and adds the URL and the close button.

The fourth pattern is the rename screen. It is built twice from the same intent, then `change_route_name` is set and `top_right_text` clicked. A small static helper taking the intent and the name, returning the activity, fits. I keep the `isFinishing()` assertion in the test, not in the helper. The first rename asserts it today, the second does not, and I do not want the blank-name case to gain an assumption about finishing that nothing in the test states. The helper returns the activity so the first call can still assert it.

The last pattern is how answers are set. `open` turns a null into `server.fail` and a string into `server.reply`, wrapping the router id in the `{"deviceid":...}` JSON. `eachRequestFailing` sets up its second load with a chained `server.reply(LIST, TWO).fail(FIND)`. Moving the null-or-reply logic into its own method that `open` calls first lets the second load say `answer(TWO, null)`. That reads the same way as `open(null, "c3")` just above it, and the meaning of a null argument is written down once. For TWO and null the server gets the same two calls as today: `reply(LIST, TWO)` and then `fail(FIND)`.

I considered leaving `open` alone and just adding comments, but the duplication is what makes the half-checks possible. Someone copying "check the status" lines naturally drops the name line. I also considered folding `started` into the web helper and deriving the intent from the built activity's `getIntent()`. That would lean on how Robolectric hands intents around and on how `receiveResult` matches a started intent, and `back` already works with the exact intent that `getNextStartedActivity` returns. Passing that intent through unchanged is the safer choice.

Some edge cases are worth thinking through. `row(i)` remeasures on every call. Calling it once inside the row helper and reading both text views from that one view is equivalent to the two calls today, because the list's content does not change between them. The layout is the same 480 by 480 pass. In the failing-router test, the list reply is TWO and no rename has happened. Shared preferences start empty for each Robolectric test, so b2 has no saved name and its status is the default "路由器(离线)". Checking it costs nothing and proves that the status line is filled even when the router request fails.

For the rename test after the first save, row 0 should read name "R1" and status "Home(在线)". The rename changes the status label, not the device name that the list reply gives. Today only "Home(在线)" is checked. With the helper, "R1" is checked as well, which confirms that the saved name did not leak into the name line.

Here is an example of the web helper. For the row click on b2 today, the test takes the intent, builds RouteWebActivity, compares `Config.DEVICE_URL_DOMAIN + "Home/Index/device?deviceid=b2"`, closes it and expects the list-request count to rise by one. With the helper, the same values go in as arguments and the same assertions run in the same order. For the find-device button, the class is FindDeviceWebActivity, the WebView id is `R.id.find_device_web` and the expected URL is `Config.FIND_DEVICE_URL_DOMAIN`, exactly as written today.

The back helper itself keeps its meaning. It counts list requests, delivers result code 0 with no data, lets the looper run, and expects exactly one more list request. Only its looper line becomes the `idle()` call. The click helper keeps its comment about the debounce, and the new `idle()` carries a comment on why tests need it: a finished load or a debounced click only lands after the looper runs.

In the destroy test, the ordering must stay exactly as it is. `onRefresh`, then pause, stop and destroy, then idle, then the empty error list. Replacing the looper call with `idle()` keeps that order. The test still shows that the posted result is dropped after the screen goes.

No helper name leaks outside this test class, and nothing here touches the fragment's public fields beyond what the tests already read. Every assertion present today survives: all texts, URLs, visibilities, the `deviceid` extras, the cookie header, the request body and the reload counts. The only additions are the name halves of the rename rows, the status half of the failing-router row, and the URL, close-button and finishing checks on the setting-button route.

@@ -8,6 +8,7 @@
  */
 package cn.sytevel.android.modules.mydevice.mvp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -84,10 +85,15 @@
         server.close();
     }
 
-    private void open(String list, String find) {
+    /** Sets what the next list and router requests get. */
+    private void answer(String list, String find) {
         // A null argument makes that path fail instead of answering.
         if (list == null) server.fail(LIST); else server.reply(LIST, list);
         if (find == null) server.fail(FIND); else server.reply(FIND, "{\"deviceid\":\"" + find + "\"}");
+    }
+
+    private void open(String list, String find) {
+        answer(list, find);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // Clicking the device tab adds the fragment tagged "3", which holds MyDeviceFragment.
@@ -95,10 +101,15 @@
         fragment = (MyDeviceFragment) main.getSupportFragmentManager().findFragmentByTag("3");
     }
 
+    /** Runs what is queued on the main looper, such as a finished load or a debounced click. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks, then runs the main looper: a debounced click is taken again only after that. */
     private static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private View row(int i) {
@@ -114,6 +125,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the name and status line of the list's row i. */
+    private void assertRow(int i, String name, String status) {
+        View row = row(i);
+        assertEquals(name, text(row, R.id.device_name));
+        assertEquals(status, text(row, R.id.device_status));
+    }
+
     private Intent started(Class<?> activity) {
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(activity.getName(), intent.getComponent().getClassName());
@@ -131,8 +149,30 @@
         long before = loads();
         // Result code 0 with no data, so even a cancelled return must reload the list.
         shadowOf(main).receiveResult(intent, 0, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(before + 1, loads());
+    }
+
+    /**
+     * Starts the web screen the fragment asked for, checks the page it loads, closes it with its
+     * back button and checks that the list reloads. Returns the intent that started it.
+     */
+    private <T extends Activity> Intent closeWeb(Class<T> activity, int web, String url) {
+        Intent intent = started(activity);
+        T screen = Robolectric.buildActivity(activity, intent).setup().get();
+        assertEquals(url, shadowOf((WebView) screen.findViewById(web)).getLastLoadedUrl());
+        click(screen.findViewById(R.id.top_left));
+        assertTrue(screen.isFinishing());
+        back(intent);
+        return intent;
+    }
+
+    /** Starts the rename screen from intent, types name and presses save. */
+    private static ChangeRouteNameActivity renameTo(Intent intent, String name) {
+        ChangeRouteNameActivity rename = Robolectric.buildActivity(ChangeRouteNameActivity.class, intent).setup().get();
+        rename.change_route_name.setText(name);
+        click(rename.top_right_text);
+        return rename;
     }
 
     private void prompt(String text, String button) {
@@ -156,10 +196,8 @@
         assertEquals("system", find.queryParameter("fname"));
         assertEquals("deviceid", find.queryParameter("opt"));
         assertEquals("get", find.queryParameter("function"));
-        assertEquals("R1", text(row(0), R.id.device_name));
-        assertEquals("路由器(在线)", text(row(0), R.id.device_status));
-        assertEquals("R2", text(row(1), R.id.device_name));
-        assertEquals("路由器(离线)", text(row(1), R.id.device_status));
+        assertRow(0, "R1", "路由器(在线)");
+        assertRow(1, "R2", "路由器(离线)");
         // The bound router a1 is in the list, so no prompt is shown.
         assertEquals(View.GONE, fragment.no_device_le.getVisibility());
     }
@@ -180,21 +218,18 @@
         Intent intent = started(ChangeRouteNameActivity.class);
         assertEquals("a1", intent.getStringExtra("deviceid"));
 
-        ChangeRouteNameActivity rename = Robolectric.buildActivity(ChangeRouteNameActivity.class, intent).setup().get();
         // The name is trimmed: " Home " is saved as "Home" under a1 in the map "routename", and
-        // the reloaded list shows it for a1 while b2 keeps the default label.
-        rename.change_route_name.setText(" Home ");
-        click(rename.top_right_text);
+        // the reloaded list shows it for a1 while b2 keeps the default label. The device names
+        // themselves stay as the list sends them.
+        ChangeRouteNameActivity rename = renameTo(intent, " Home ");
         assertTrue(rename.isFinishing());
         assertEquals("Home", SPUtils.getMap("routename").get("a1"));
         back(intent);
-        assertEquals("Home(在线)", text(row(0), R.id.device_status));
-        assertEquals("路由器(离线)", text(row(1), R.id.device_status));
-
-        rename = Robolectric.buildActivity(ChangeRouteNameActivity.class, intent).setup().get();
+        assertRow(0, "R1", "Home(在线)");
+        assertRow(1, "R2", "路由器(离线)");
+
         // A blank name saves the default label instead of an empty one.
-        rename.change_route_name.setText("  ");
-        click(rename.top_right_text);
+        renameTo(intent, "  ");
         assertEquals("路由器", SPUtils.getMap("routename").get("a1"));
     }
 
@@ -208,23 +243,11 @@
         // Clicking the second row opens the router page for b2 at the device domain with its
         // deviceid; closing it reloads the list.
         click(row(1));
-        Intent intent = started(RouteWebActivity.class);
-        RouteWebActivity route = Robolectric.buildActivity(RouteWebActivity.class, intent).setup().get();
-        assertEquals(Config.DEVICE_URL_DOMAIN + "Home/Index/device?deviceid=b2",
-                shadowOf((WebView) route.findViewById(R.id.route_web)).getLastLoadedUrl());
-        click(route.findViewById(R.id.top_left));
-        assertTrue(route.isFinishing());
-        back(intent);
+        closeWeb(RouteWebActivity.class, R.id.route_web, Config.DEVICE_URL_DOMAIN + "Home/Index/device?deviceid=b2");
 
         // The prompt button opens the find-device page; closing it also reloads.
         click(fragment.device_buy);
-        intent = started(FindDeviceWebActivity.class);
-        FindDeviceWebActivity find = Robolectric.buildActivity(FindDeviceWebActivity.class, intent).setup().get();
-        assertEquals(Config.FIND_DEVICE_URL_DOMAIN,
-                shadowOf((WebView) find.findViewById(R.id.find_device_web)).getLastLoadedUrl());
-        click(find.findViewById(R.id.top_left));
-        assertTrue(find.isFinishing());
-        back(intent);
+        closeWeb(FindDeviceWebActivity.class, R.id.find_device_web, Config.FIND_DEVICE_URL_DOMAIN);
     }
 
     @Test
@@ -236,14 +259,13 @@
         DeviceDailyAdapter adapter = new DeviceDailyAdapter(fragment);
         adapter.setData(Arrays.asList(new BaseItem(devices[0]), new BaseItem(devices[1])));
         fragment.device_list.setAdapter(adapter);
-        assertEquals("R1", text(row(0), R.id.device_name));
-        assertEquals("我的路由器(在线)", text(row(0), R.id.device_status));
-        assertEquals("R2", text(row(1), R.id.device_name));
-        assertEquals("我的路由器(离线)", text(row(1), R.id.device_status));
+        assertRow(0, "R1", "我的路由器(在线)");
+        assertRow(1, "R2", "我的路由器(离线)");
+        // The setting button reaches the same router page a row click does, at b2's address.
         click(row(1).findViewById(R.id.device_setting));
-        Intent intent = started(RouteWebActivity.class);
+        Intent intent = closeWeb(RouteWebActivity.class, R.id.route_web,
+                Config.DEVICE_URL_DOMAIN + "Home/Index/device?deviceid=b2");
         assertEquals("b2", intent.getStringExtra("deviceid"));
-        back(intent);
     }
 
     @Test
@@ -266,7 +288,7 @@
         // looper runs must drop it without an error reaching RxJava.
         fragment.onRefresh();
         controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("[]", errors.toString());
     }
 
@@ -276,14 +298,14 @@
         open(null, "c3");
         prompt("已连上路由器,去绑定吧", "绑定");
         // No router: the list shows alone, and the pulled spinner stops.
-        server.reply(LIST, TWO).fail(FIND);
+        answer(TWO, null);
         // The spinner is set as a pull would set it; the load must turn it off even though the
         // router request failed.
         fragment.device_refresh.setRefreshing(true);
         fragment.onRefresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(fragment.device_refresh.isRefreshing());
         assertEquals(View.GONE, fragment.no_device_le.getVisibility());
-        assertEquals("R2", text(row(1), R.id.device_name));
+        assertRow(1, "R2", "路由器(离线)");
     }
 }
